The audit summary event makes every caller copy the app, form, operation method and operation key from the operation context with four separate setter calls. These four always travel together, so callers should be able to fill them in one step without changing the stored document.

Today the bean offers only single-field setters. The operation-origin fields appId, formId, opMethod and opKey are separate properties with no link between them, even though they describe one thing: where the OLAP command came from. The audit service fills all four in a row from the same context object. Any other place that builds a summary event has to repeat that block, and it could quietly leave one field out. The header comment also states that every field changes only through its setter.

I will add one public method that takes the four values and passes each to its existing setter. Going through the setters means any logic later added to one of them still applies. A constructor is not a good fit, because a JSON mapper rebuilding summaries from search hits probably needs the no-argument constructor, and the bean's style is plain mutable properties. A setter that takes the context type is also out, because it would tie this common bean to a business-layer class it does not import today. I give the method a name that does not start with "set" and give it four parameters. That way neither Jackson nor fastjson-style bean introspection mistakes it for a property, and the serialized document keeps exactly the same fields.

The individual getters and setters stay unchanged, so the existing caller code and the convertHits deserialization behave as before. Passing null for any argument leaves that field null, just as calling its setter with null does now. I will update the header comment so it mentions the grouped call and says it still goes through the setters. A test should call the new method and check that all four getters return what was passed. It should also check that serializing the bean produces no extra property.

For example, with appId "app1", formId "form1", opMethod "save" and opKey "key1", the four setter calls today give getAppId() "app1", getFormId() "form1", getOpMethod() "save" and getOpKey() "key1". The single grouped call gives the same four values and the same JSON.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean describing one OLAP command for the audit summary: the cube and index it belongs
  * to, who ran it, from which address and when, and through which app, form and operation. Every
- * field starts null and changes only through its setter, and nothing is checked or derived. Each
+ * field starts null and changes only through its setter, and nothing is checked or derived. The
+ * app, form, operation method and operation key can also be set together in one call, which goes
+ * through those same setters. Each
  * private field has a matching getter and setter pair, so a JSON mapper can read and write it by
  * property name. The event id is what ties this summary to the data change documents of the same
  * command.
@@ -204,4 +206,17 @@
     public void setOpKey(String opKey) {
         this.opKey = opKey;
     }
+
+    /**
+     * Sets where the command came from (app, form, operation method and operation key) in one
+     * call, since these always come from the same operation context. Each value goes through its
+     * own setter. The name does not start with "set", so a JSON mapper does not treat it as a
+     * property.
+     */
+    public void applyOperationSource(String appId, String formId, String opMethod, String opKey) {
+        setAppId(appId);
+        setFormId(formId);
+        setOpMethod(opMethod);
+        setOpKey(opKey);
+    }
 }
